Opening the transfer deal detail crashes if the deal's commodity is missing from the cached goods list, because the commodity name is read without any fallback. The spec, brand, storage and origin fields already show their raw id when no match is found. The name should do the same, and so should all four attributes when no parameter table comes back, so the screen always opens.

In initViews the commodity id from getCtid is turned into a string and used twice. It fetches a GoodsParameterBean through BaseModel.getCommodityParameter, and it looks up a GoodsInfoBean in the map returned by UserInfoManager.findAllStatusGoodsData2. The four attribute beans come from find calls on commodityParameter. Each has a null check that falls back to the raw id from the deal bean. The name line does not: it calls goodsInfoBean.getName() directly. The map get returns null whenever the key is absent. That probably happens for a commodity that has been delisted or has not been loaded yet. The result is a NullPointerException inside onCreate, and the detail screen never appears. The four find calls also dereference commodityParameter without a check. I cannot be sure getCommodityParameter never returns null, so that path is equally fragile.

The class comment already promises the behaviour I want: when a lookup finds nothing, the raw numeric id is shown instead. So the fix is to make the name and the parameter table follow the same rule as the four attributes. I do not want a generic error toast or an early finish(). The rest of the deal data (order id, time, fund, fees, accounts) is valid and useful even without a name, and hiding it would be worse than showing the id. I also avoid a placeholder string, because that would need a new resource. The raw id is also more useful when matching a deal against other records.

I will compute the commodity id string once and reuse it for both lookups and for the name fallback. That keeps the three uses identical and avoids converting getCtid three times. The four attribute beans start as null and are filled only when commodityParameter is non-null. The existing if/else chains below then show the raw ids unchanged, so I do not need to touch them. The name gets its own if/else: getName() when the entry exists, otherwise the id string.

Take a deal whose getCtid is 7, where the goods map has no key "7". Today the name line throws and the activity crashes on open. With the new lines the name field shows "7", and the attributes show their names or ids exactly as before. Now take a deal whose commodity is present but whose parameter table comes back null. Today the findSpecificationBean call throws. With the change, specification, provenance, storage and brand show getSid, getPid, getStid and getBid as text, for example "12" for a specification id of 12. When both lookups succeed, the output is identical to today.

A test should open the activity with a deal bean whose commodity id is absent from the goods map and check that the name field holds the id text. A second case should make getCommodityParameter yield nothing and check that all four attribute fields hold the raw ids. The class comment gets a small wording update so it names the name lookup and the missing parameter table explicitly.

@@ -2,8 +2,8 @@
  * Shows one completed transfer deal as read-only text, using a deal bean that the calling screen
  * passes in the intent extras. onCreate reads the bean, sets the layout and title, and binds the
  * view fields. initViews then fills every field from the bean, the signed-in user's account, and
- * commodity lookups keyed by the bean's ids. When a lookup finds nothing, the raw numeric id is
- * shown in its place.
+ * commodity lookups keyed by the bean's ids. When a lookup finds nothing, including the commodity
+ * name lookup or a missing parameter table, the raw numeric id is shown in its place.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -109,15 +109,28 @@
         op_fee.setText(AppUtils.formatDoubleWithDigits(transferOrderBean.getOcharge(),2));
         // Parameter tables are fetched for the deal's commodity id. The id is turned into a string
         // because both this call and the goods map below are keyed by strings.
-        GoodsParameterBean commodityParameter = new BaseModel(this).getCommodityParameter(this, String.valueOf(transferOrderBean.getCtid()));
+        String commodityId = String.valueOf(transferOrderBean.getCtid());
+        GoodsParameterBean commodityParameter = new BaseModel(this).getCommodityParameter(this, commodityId);
         // The goods map is also keyed by the commodity id as text. The name on screen comes from
-        // this entry.
-        GoodsInfoBean goodsInfoBean = UserInfoManager.findAllStatusGoodsData2(this).get(String.valueOf(transferOrderBean.getCtid()));
-        SpecificationBean specificationBean = commodityParameter.findSpecificationBean(transferOrderBean.getSid());
-        BrandBean brandBean = commodityParameter.findBrandBean(transferOrderBean.getBid());
-        StorageBean storageBean = commodityParameter.findStorageBean(transferOrderBean.getStid());
-        ProvenceBean provenceBean = commodityParameter.findProvenceBean(transferOrderBean.getPid());
-        list_list_name.setText(goodsInfoBean.getName());
+        // this entry, or from the raw commodity id when the map has no entry for it.
+        GoodsInfoBean goodsInfoBean = UserInfoManager.findAllStatusGoodsData2(this).get(commodityId);
+        // Without a parameter table none of the four attributes can be resolved, so every lookup
+        // is treated as finding nothing and the raw ids are shown below.
+        SpecificationBean specificationBean = null;
+        BrandBean brandBean = null;
+        StorageBean storageBean = null;
+        ProvenceBean provenceBean = null;
+        if(commodityParameter!=null){
+            specificationBean = commodityParameter.findSpecificationBean(transferOrderBean.getSid());
+            brandBean = commodityParameter.findBrandBean(transferOrderBean.getBid());
+            storageBean = commodityParameter.findStorageBean(transferOrderBean.getStid());
+            provenceBean = commodityParameter.findProvenceBean(transferOrderBean.getPid());
+        }
+        if(goodsInfoBean!=null){
+            list_list_name.setText(goodsInfoBean.getName());
+        }else{
+            list_list_name.setText(commodityId);
+        }
         // Each of the four attribute lookups falls back to the bean's raw id. For example, a
         // specification id of 12 with no matching entry shows "12".
         if(specificationBean!=null){
